When a remote core exports more than one blackboard or tool store, the local proxy cannot choose between them. Both lookups pass no filter to R-OSGi and then take whichever reference comes first, so the object a client gets depends on the remote side's ordering. Clients need to be able to give an LDAP-style service filter on the remote core proxy that narrows both lookups to matching services. Without one, behaviour must stay exactly as it is today. A malformed filter must produce a clear warning and no result, not a silent fallback.

Today both getBlackboard and getTools do the same thing. They fetch the local RemoteOSGiService and call getRemoteServiceReferences with the core's URI, the interface name and a literal null as the third argument. When the array is non-empty they use bbRefs[0] or toolStoreRefs[0]. The comment right above the blackboard branch says so: when several remote references are offered, only the first is used. The caller has no say in which service comes back, and nothing in the class lets it steer the choice.

The third argument is the obvious lever. The R-OSGi lookup already accepts an org.osgi.framework.Filter there, and the class already holds a BundleContext in fContext, set in started. BundleContext.createFilter turns an LDAP filter string into a Filter. So I can let a client store a filter string on the proxy and pass the parsed Filter where null is passed now. The "take the first" rule then applies only to services that match.

I also thought about picking a reference by comparing service properties in Java after the unfiltered lookup. That means reading properties off RemoteServiceReference and inventing a ranking rule. A standard OSGi filter is what R-OSGi expects, it is what service users already know, and it keeps the matching on the side that owns the metadata. I also considered separate filters for the blackboard and the tool store. Both services belong to the same remote core, though, and a client that wants a particular version or instance will want it for both. One filter keeps the option small. It can be split later if needed.

The new state is a private String field, fServiceFilter, next to fContext. Its public setter and getter sit after stopped. The setter turns a null or blank string into null, so clearing the filter and never setting it act the same. A private helper, createServiceFilter, returns null when no filter is stored and otherwise returns fContext.createFilter(fServiceFilter), letting InvalidSyntaxException propagate. That requires importing Filter and InvalidSyntaxException from org.osgi.framework. That package is already imported for BundleContext and ServiceReference.

Because this class is an R-OSGi smart proxy, its concrete methods probably run on the client side. The Activator registers RemoteCore with RemoteCoreSmartProxy.class as the proxy class, so a client holding the ISensoriaCore proxy can cast it to RemoteCoreSmartProxy and call setServiceFilter locally. The stored string then affects only that client's lookups. That is the per-client choice I want. The getters themselves stay concrete local code, as they are now.

In each getter the filter is built right after getService has returned rOsgiService and before the reference lookup. If parsing fails, I unget rOsgiRef, log a warning naming the bad filter and the core from getName(), and return null at once. Returning right there matters. Falling through to the end of the method would add the trailing "No R-OSGi found while trying to access remote ..." warning, which would be false here because R-OSGi was found. It would also stack a second message on top of the real cause. Ungetting before returning keeps the same discipline as the existing branches, which release rOsgiRef on both the found and not-found paths.

On a malformed filter I chose to fail rather than to ignore the filter and do an unfiltered lookup. A client that asked for a particular service and quietly got some other one is worse off than one that gets null with a warning saying why. The getters already return null with a warning for every other failure, so callers handle this case the same way they handle a missing remote service.

Edge cases: started must still run before the getters, since createServiceFilter reads fContext as the lookups already do. The class comment says started must run first, and I extend it to describe the filter. A filter that is valid but matches nothing makes R-OSGi return null or an empty array. The existing branch then logs "No remote Blackboard found for remote core: " or the ToolStore counterpart, followed by the trailing R-OSGi warning. That is today's behaviour for a core with no matching service, and I leave it alone. When no filter is set, createServiceFilter returns null and the call is identical to today's null argument, so every existing caller gets the same reference it gets now.

Examples. Suppose a remote core offers two blackboards, one registered with version=1 and one with version=2, and R-OSGi lists the version=1 service first. Today getBlackboard returns the version=1 service no matter what the client wants. With setServiceFilter("(version=2)"), the lookup receives the parsed filter, the array holds only the version=2 reference, and bbRefs[0] is that one. It gets setRemoteURI(getName()) and is returned as before.

Now suppose the client calls setServiceFilter("(version=2") with the closing parenthesis missing. Today the string has nowhere to go. With the change, createFilter throws InvalidSyntaxException in getBlackboard. The method releases rOsgiRef, logs "Invalid service filter \"(version=2\" for remote core: " followed by the URI, and returns null without the misleading R-OSGi warning. getTools behaves the same way because it uses the same helper.

The blackboard comment saying only the first reference is used stays true: first among the matching references. The getTools javadoc saying it runs the same lookup sequence as getBlackboard also stays true, because both getters get identical filter handling. Only the header comment needs a sentence about the filter and the early return on a bad filter.

A test should stub the BundleContext and RemoteOSGiService and check four things. First, with no filter, the third argument to getRemoteServiceReferences is null. Second, with a valid filter, the argument is the Filter returned by createFilter and the first matching reference is returned. Third, a blank string set through the setter acts like no filter. Fourth, an invalid filter yields null from both getters, one ungetService call each, exactly one warning per getter and no getRemoteServiceReferences call. The test should also check that getServiceFilter returns null after a blank string is set.

@@ -5,6 +5,9 @@
  * both getters use. Both getters gets the service reference, take the first remote reference for
  * the interface, release the local service, and pass the URI to the result through RemoteURIUser.
  * On failure they log a warning and return null.
+ * A client may set an LDAP-style service filter on the proxy. Both lookups then consider only
+ * remote services matching it. A filter that cannot be parsed makes both getters log a warning
+ * and return null. With no filter set, every offered service is considered.
  */
 package eu.valrozo.casetool.remoteaccess.model;
 
@@ -19,11 +22,16 @@
 import eu.valrozo.casetool.core.toolstore.IToolStore;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 public abstract class RemoteCoreSmartProxy implements ISensoriaCore, SmartProxy {
 	// BundleContext to access local osgi services
 	private BundleContext fContext;
+	
+	// Optional LDAP filter narrowing the remote blackboard and tool store lookups
+	private String fServiceFilter;
 	
 	/**
 	 * Must run before either getter is called, since both read fContext.
@@ -34,6 +42,35 @@
 	
 	public void stopped(BundleContext context) {
 		// Do nothing
+	}
+	
+	/**
+	 * Sets an LDAP-style filter that remote services must match to be picked by
+	 * getBlackboard and getTools. A null or blank filter removes any restriction.
+	 */
+	public void setServiceFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			fServiceFilter = null;
+		} else {
+			fServiceFilter = filter;
+		}
+	}
+	
+	/**
+	 * Returns the filter set with setServiceFilter, or null when none is set.
+	 */
+	public String getServiceFilter() {
+		return fServiceFilter;
+	}
+	
+	/**
+	 * Builds the Filter passed to the remote lookups, or null when no filter is set.
+	 */
+	private Filter createServiceFilter() throws InvalidSyntaxException {
+		if (fServiceFilter == null) {
+			return null;
+		}
+		return fContext.createFilter(fServiceFilter);
 	}
 	
 	@Override
@@ -48,8 +85,18 @@
 		    if(rOsgiRef != null){
 			    RemoteOSGiService rOsgiService = (RemoteOSGiService) fContext.getService(rOsgiRef);
 			    
+			    // Build the optional service filter
+			    Filter filter;
+			    try {
+			    	filter = createServiceFilter();
+			    } catch (InvalidSyntaxException e) {
+			    	fContext.ungetService(rOsgiRef);
+			    	SensoriaCoreRegistry.logWarning("Invalid service filter \"" + fServiceFilter + "\" for remote core: " + getName());
+			    	return null;
+			    }
+			    
 			    // Get board reference
-			    RemoteServiceReference[] bbRefs = rOsgiService.getRemoteServiceReferences(new URI(getName()), IBlackboard.class.getName(), null);
+			    RemoteServiceReference[] bbRefs = rOsgiService.getRemoteServiceReferences(new URI(getName()), IBlackboard.class.getName(), filter);
 			    
 			    // When several remote references are offered, only the first is used.
 			    if (bbRefs != null && bbRefs.length > 0) {
@@ -92,8 +139,18 @@
     
 	    RemoteOSGiService rOsgiService = (RemoteOSGiService) fContext.getService(rOsgiRef);
 	    
+	    // Build the optional service filter
+	    Filter filter;
+	    try {
+	    	filter = createServiceFilter();
+	    } catch (InvalidSyntaxException e) {
+	    	fContext.ungetService(rOsgiRef);
+	    	SensoriaCoreRegistry.logWarning("Invalid service filter \"" + fServiceFilter + "\" for remote core: " + getName());
+	    	return null;
+	    }
+	    
 	    // Get ToolStore reference
-	    RemoteServiceReference[] toolStoreRefs = rOsgiService.getRemoteServiceReferences(new URI(getName()), IToolStore.class.getName(), null);
+	    RemoteServiceReference[] toolStoreRefs = rOsgiService.getRemoteServiceReferences(new URI(getName()), IToolStore.class.getName(), filter);
 	    
 	    if (toolStoreRefs != null && toolStoreRefs.length > 0) {
 	    	// Get ToolStore service
